The job posting list can appear as a result of a search, but its rows give no hint of why a posting matched. Title, company and requirements line are all plain text, so the user has to read every row to find the words they typed.

Let a screen give the list its search text and a colour, and have each occurrence in those three texts shown in that colour, ignoring case and surrounding blanks. It must be possible to change or clear the search text while rows are on screen. Screens that never supply one must look exactly as they do today.

When a row is bound, the company, the requirements line and the title each go straight into their text views as plain strings. The requirements line is built from the work address, the work years and the education with a "%s %s %s" format. The adapter holds a context, its list and a click listener, and nothing about what the user was looking for. A posting found by a search is therefore drawn exactly like one that is merely browsed.

The adapter is more than a browsing list, since NewCommonSearchActivity also creates one. That screen is where a marked keyword pays off, because a posting can match on its title, its employer or its city, and the reader wants to see which. The adapter is the right place for the marking, because it alone decides how the fields become text in a row. A screen could only do it by altering the entities, and that would put presentation into the data.

I add one public method, setHighlight, taking the keyword and a colour. Both arrive together because one is useless without the other, and a colour from the caller avoids inventing a resource here or fixing a shade that may clash with a screen. I prefer this to another constructor argument: a search text changes during the life of the adapter, and the constructor call with only a context has to keep compiling for the activities and fragments that use it.

The method normalises its input once. A null or blank keyword is stored as null, which means no marking, and anything else is stored trimmed. Doing this at the entrance keeps the row code simple, and it matters for correctness too: the search loop moves forward by the keyword's length after a match, so a keyword of length zero would never advance. With null as the only "off" state, that case cannot reach the loop.

The marking itself lives in one private helper that takes a string and returns a CharSequence. If there is no keyword, or the text is null, it returns its argument untouched, so a missing company or title is handed to the text view just as it is now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Every match needs its own span object, because setting the same object a second time would move it rather than add another.

For matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and the offsets found would then point at the wrong characters of the original. Comparing in place keeps every offset valid for the text that is displayed. It costs a simple scan over three short strings per bind, which is negligible beside the rest of the work for a row.

Take the title "Java developer, java backend" and the keyword " JAVA ". Under the present lines the view gets that plain string and there is no way to pass the keyword at all. Under the new lines the keyword is stored as "JAVA", and the title carries two coloured spans, from 0 to 4 and from 16 to 20, with its characters unchanged. For a requirements line of "Beijing 3 years Bachelor" and the keyword "beijing", there is one span from 0 to 7. Matches do not overlap: "aa" in "aaa" colours only the first two characters.

I highlight the requirements line after it is formatted, not field by field, so the text stays exactly what the format produces and the offsets belong to the finished line. A keyword containing a space can then match across two neighbouring fields, which seems right, since that is how the user reads it. Salary and date stay plain. The salary probably has a look of its own in the layout, and colouring stray digits inside it would distract more than it explains.

Rows are recycled, so I have to be sure no colour survives from an earlier posting. Each bind sets all three texts again, and setting a text replaces the old one together with its spans. Rows already on screen are the other half of the problem: setHighlight ends with notifyDataSetChanged, so a new, changed or cleared keyword shows at once without the list being loaded again. Positions and the list itself are not touched by it, so clicks keep their meaning.

A test should pin down that without a keyword the three views receive the same text as before, that mixed case and padding still match, that repeated matches each get a span with the right bounds, and that null or blank input clears the marking. A null title with a keyword set deserves its own case. The search screen still has to call setHighlight with its query before users see any colour; until then every screen behaves as it does now.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,31 @@
 	 */
 	private List<RecruitEntity> mDatas = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The trimmed text to mark in each row, or null when nothing is marked. It is never empty.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public RecruitAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title, the company and the requirements line,
+	 * ignoring case and blanks around the keyword. All rows are redrawn.
+	 *
+	 * @param keyword the text to mark, null or blank to mark nothing
+	 * @param color   the text colour of the marked parts, as a colour value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,15 +106,15 @@
 		ImageLoader.getInstance().displayImage(Utils.getImageUrl(entity.getEnterpriseLogo()), holder.ivImage,
 				Utils.getOptions(R.mipmap.noimage));
 
-		holder.tvCompany.setText(entity.getPublishEnterprise());
-		holder.tvRequirement
-				.setText(String.format("%s %s %s", entity.getWorkAddress(), entity.getWorkYears(), entity.getEducation()));
+		holder.tvCompany.setText(highlight(entity.getPublishEnterprise()));
+		holder.tvRequirement.setText(highlight(
+				String.format("%s %s %s", entity.getWorkAddress(), entity.getWorkYears(), entity.getEducation())));
 		holder.tvMoney.setText(entity.getSalary());
 		// The update time is shown when it is positive. Otherwise the publish time is shown, so an
 		// updateTime of 0 falls back to the publish date.
 		holder.tvPublishTime.setText(entity.getUpdateTime() > 0 ? Utils.getDateFromTimeInMillis(entity.getUpdateTime())
 				: Utils.getDateFromTimeInMillis(entity.getPublishTime()));
-		holder.tvTitle.setText(entity.getTitle());
+		holder.tvTitle.setText(highlight(entity.getTitle()));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +146,30 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the text with each match of the keyword coloured, or the text itself when there is
+	 * no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		private View root;
